Picking a sticker in the media carousel works the same way for advance, dial and tap-to-cycle, yet each path carries its own copy of the cursor arithmetic, so a fix to one can easily miss the others. The surrounding logic is also more roundabout than it needs to be: the active-media check asks the controller for the current drawable twice, and the event handler mixes tracing with recorder cleanup and redundant list handling. Please remove the duplication and simplify these parts. Selection, picker modes, results and trace markers must stay as they are; reading the current drawable only once is fine.

The carousel has three ways to choose a sticker: advanceItem, selectNextDial and onTapToCycle. Each one computes a position from currentIndex, passes it through ConfigUtils.wrapIndex together with items, stores the answer back in currentIndex, fetches the item at that index and hands it to selectItem. Only two things really vary: how far the cursor moves before wrapping, and which PickerMode is reported. Everything else is the same sequence written out three times.

That repetition matters because the cursor is shared. If one path ever stored the unwrapped value, or fetched the item without updating the cursor, the next choice made through a different path would start from the wrong place. The present copies agree with each other, so I am not repairing a wrong result. I am making sure there is only one sequence to agree with.

The natural shape is a private instance method that takes the step and the picker mode. I call it stepAndSelect. Advance and tap pass 1, dial passes 0. The method adds the step to currentIndex, wraps, stores and selects, in the same order the three copies use now. Passing the step as a number keeps the dial case honest: it is the same operation with no movement, not a separate algorithm.

Take a cursor at 2 with five stickers. Today advanceItem computes 3 and asks wrapIndex for 3; selectNextDial computes 2 and asks for 2. With the shared method, advance evaluates 2 + 1 and dial evaluates 2 + 0, so wrapIndex receives the same 3 and 2. Whatever it returns becomes the cursor and the index used for the fetch, exactly as before.

The end of the list behaves the same way. With a cursor at 4 and five stickers, advance hands 5 to wrapIndex both now and afterwards. I expect it to bring that back into range, probably to 0, but I do not need to depend on that here, because the argument does not change. For the same reason I leave the wrapping rule in ConfigUtils and do not write a modulo of my own.

An empty list deserves a thought. Today the cursor is assigned before items.get runs, so if the fetch throws, the cursor has already been replaced. I keep that order. Adding an empty check would quietly change what a caller gets in that case, and that is a different decision from removing duplication.

The tap path keeps its guard. onTapToCycle still does nothing unless autoCycle is on, and the condition stays in that method instead of moving into the shared step, since advance and dial select regardless of that flag. Folding the guard in would need another parameter or a branch on the picker mode, which would make the shared method harder to read than the copies it replaces.

I considered turning selectItem into an instance method, because its second argument is always the carousel itself in these three calls. It is public and static, though, and SourceHolder3 holds a ComposerMediaCarousel in a public final field, so code elsewhere probably can reach the method. I keep the name, the parameter types and their order. Its comment claims it is static so that paths can pass their own mode, which is not really what static provides, so I replace that sentence with what the method does.

Inside selectItem, five locals are set up before anything happens, and most of them only rename a field or a constant. Reading them straight from the carousel and naming just the new drawable leaves the sequence plain: prepare the sticker, build the drawable, add it, then switch editing off when autoCycle is set. That flag is still read after addDrawable, as it is now. Re-reading controller and session from the carousel is safe as long as they do not change during the call; they are probably fixed at construction.

hasActiveMedia calls getCurrentDrawable once for the type test and again for the cast, and then checks the second result for null. Nothing in the method ties the two calls together. Reading the value once means the drawable that was tested is the drawable that is inspected, and the null check disappears because instanceof is already false for null. I hold it as Object, since only its runtime type matters here. With a non-sticker drawable or none, the answer is false under both forms; with a sticker drawable, the answer is whatever StickerChecks.isReady says.

canCycleItems spells its answer as a ternary choosing between false and true. The direct form is that autoCycle is off and the size is above 1. With autoCycle off, three items give true and one item gives false, both before and after. With autoCycle on, the result is false and the size is not consulted, because the short circuit is preserved.

onEvent interleaves two trace markers with the work of restoring the recorder. Moving that work into a private method, restoreToolAndDetach, leaves onEvent as begin, begin, work, end, end. The nesting of the markers is then obvious. I deliberately add no finally block: today an exception in the middle skips both end calls, and changing that would alter the tracing, not simplify the code.

Within that work, the list of tools is wrapped with Collections.unmodifiableList, checked for null and then read once. The wrapper never returns null, so the check cannot fire, and wrapping protects nothing when the only use is a single get. Reading from toolList.tools directly gives the same element: with a selected index of 1, both forms fetch the tool at 1. A null tools list ends in a NullPointerException either way, and an index out of range still fails in get. The check on the selected index stays first, because a missing selection must still be rejected before the list is touched. The Collections import then has no use and goes.

A test should pin the arguments and the order, not the new structure. With a known cursor, each of the three paths should leave currentIndex at the value wrapIndex returns and add a drawable for that item under its own picker mode, and a tap with autoCycle off should leave the cursor alone. For the predicates, the sizes 1 and 2 with the flag on and off cover canCycleItems. For onEvent, the checks are that the selected tool becomes currentTool, toolActive is false, the panel is hidden and the carousel is gone from the listeners.

@@ -15,7 +15,6 @@
 
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class ComposerMediaCarousel extends CarouselTool implements MainThreadListener {
@@ -46,21 +45,31 @@
     }
 
     /**
-     * Static so that each selection path can pass its own picker mode. The sticker is prepared
-     * before its drawable is added, and editing is switched off only in auto-cycle mode;
+     * Adds a drawable for the given sticker, reported under the given picker mode. The sticker is
+     * prepared before its drawable is added, and editing is switched off only in auto-cycle mode;
      * onDrawableStarted switches it back on.
      */
-    public static void selectItem(PickerMode pickerMode, ComposerMediaCarousel composerMediaCarousel, StickerModel stickerModel) {
-        CaptureController controller = composerMediaCarousel.controller;
-        ValueWrapper valueWrapper = ValueWrapper.DEFAULT;
-        UserSession userSession = composerMediaCarousel.session;
-        Context context = composerMediaCarousel.context;
-        String entryPoint = composerMediaCarousel.entryPoint;
-        ComposerUtils2.prepareSticker(userSession, context, stickerModel);
-        controller.addDrawable(new ModelStickerDrawable(context, userSession, stickerModel, entryPoint, false), pickerMode, valueWrapper);
-        if (composerMediaCarousel.autoCycle) {
-            controller.setEditable(false);
-        }
+    public static void selectItem(PickerMode pickerMode, ComposerMediaCarousel carousel, StickerModel stickerModel) {
+        ComposerUtils2.prepareSticker(carousel.session, carousel.context, stickerModel);
+        ModelStickerDrawable stickerDrawable = new ModelStickerDrawable(
+                carousel.context, carousel.session, stickerModel, carousel.entryPoint, false);
+        carousel.controller.addDrawable(stickerDrawable, pickerMode, ValueWrapper.DEFAULT);
+        if (carousel.autoCycle) {
+            carousel.controller.setEditable(false);
+        }
+    }
+
+    /**
+     * Moves the cursor by step, wraps it, and selects the item it lands on. A step of 0 selects
+     * the item under the cursor again.
+     *
+     * The cursor is stored before the item is fetched, so every selection path leaves it at the
+     * value ConfigUtils.wrapIndex returned.
+     */
+    private void stepAndSelect(int step, PickerMode pickerMode) {
+        int index = ConfigUtils.wrapIndex(this.items, this.currentIndex + step);
+        this.currentIndex = index;
+        selectItem(pickerMode, this, (StickerModel) this.items.get(index));
     }
 
     @Override
@@ -73,11 +82,7 @@
      */
     @Override
     public final void advanceItem() {
-        PickerMode pickerMode = PickerMode.CREATE_MODE_RANDOM_SELECTION;
-        int i = this.currentIndex + 1;
-        int index = ConfigUtils.wrapIndex(this.items, i);
-        this.currentIndex = index;
-        selectItem(pickerMode, this, (StickerModel) this.items.get(index));
+        stepAndSelect(1, PickerMode.CREATE_MODE_RANDOM_SELECTION);
     }
 
     @Override
@@ -97,10 +102,7 @@
      */
     @Override
     public final void selectNextDial() {
-        int i = this.currentIndex;
-        int index = ConfigUtils.wrapIndex(this.items, i);
-        this.currentIndex = index;
-        selectItem(PickerMode.CREATE_MODE_DIAL_SELECTION, this, (StickerModel) this.items.get(index));
+        stepAndSelect(0, PickerMode.CREATE_MODE_DIAL_SELECTION);
     }
 
     @Override
@@ -114,11 +116,7 @@
     @Override
     public final void onTapToCycle(Drawable drawable) {
         if (this.autoCycle) {
-            PickerMode pickerMode = PickerMode.CREATE_MODE_TAP_TO_CYCLE_SELECTION;
-            int i = this.currentIndex + 1;
-            int index = ConfigUtils.wrapIndex(this.items, i);
-            this.currentIndex = index;
-            selectItem(pickerMode, this, (StickerModel) this.items.get(index));
+            stepAndSelect(1, PickerMode.CREATE_MODE_TAP_TO_CYCLE_SELECTION);
         }
     }
 
@@ -139,14 +137,9 @@
      */
     @Override
     public final boolean hasActiveMedia() {
-        CaptureController controller = this.controller;
-        if (controller.getCurrentDrawable() instanceof ModelStickerDrawable) {
-            ModelStickerDrawable stickerDrawable = (ModelStickerDrawable) controller.getCurrentDrawable();
-            if (stickerDrawable != null && StickerChecks.isReady(stickerDrawable.sticker)) {
-                return true;
-            }
-        }
-        return false;
+        Object current = this.controller.getCurrentDrawable();
+        return current instanceof ModelStickerDrawable
+                && StickerChecks.isReady(((ModelStickerDrawable) current).sticker);
     }
 
     /**
@@ -155,7 +148,7 @@
      */
     @Override
     public final boolean canCycleItems() {
-        return (this.autoCycle || this.items.size() <= 1) ? false : true;
+        return !this.autoCycle && this.items.size() > 1;
     }
 
     /**
@@ -189,22 +182,23 @@
     public final void onEvent(Object obj) {
         int outerMarker = MarkerTracer.begin(-1049480700);
         int innerMarker = MarkerTracer.begin(1577727337);
-        RecorderBase recorderBase = this.controller.recorder;
+        restoreToolAndDetach(this.controller.recorder);
+        MarkerTracer.end(-1321172392, innerMarker);
+        MarkerTracer.end(1354290975, outerMarker);
+    }
+
+    /**
+     * Restores the selected tool as current, marks tools inactive and hides the panel, then
+     * detaches this carousel from the recorder's listeners. Throws if no tool is selected.
+     */
+    private void restoreToolAndDetach(RecorderBase recorderBase) {
         ToolList toolList = recorderBase.toolList;
-        // Throws if no tool is selected.
-        Number number = toolList.selectedIndex;
-        NullChecks.checkNotNull(number);
-        int intValue = number.intValue();
-        List list = Collections.unmodifiableList(toolList.tools);
-        Preconditions.checkNotNull(list);
-        // Restores the selected tool as current, then marks tools inactive and hides the panel.
-        recorderBase.currentTool = (ToolConfig) list.get(intValue);
+        Number selectedIndex = toolList.selectedIndex;
+        NullChecks.checkNotNull(selectedIndex);
+        recorderBase.currentTool = (ToolConfig) toolList.tools.get(selectedIndex.intValue());
         recorderBase.toolActive = false;
         recorderBase.getToolPanel().setVisible(false);
-        // Detaches this carousel from the recorder's listeners.
         recorderBase.listeners.remove(this);
-        MarkerTracer.end(-1321172392, innerMarker);
-        MarkerTracer.end(1354290975, outerMarker);
     }
 
     @Override
